Refreshing the DLL in the app's files directory is not safe against failure. The existing copy is deleted before anything else happens, and the new bytes are then streamed straight into the final file. So a missing resource leaves no DLL at all, and a read or write error partway through leaves a truncated DLL under the real name. The only signal is DLL_MOVE_FAILED, and the next load would pick up a broken or absent DLL. The DLL should change only when a complete new copy is on disk. Otherwise the previous DLL must stay exactly as it was, and no half-written file may be left behind.

Today run resolves the files directory, stores it in host.localPath, and deletes any existing DLL there. Only then does it ask the class loader for the resource. If a resource is found, it opens a BufferedOutputStream on the DLL in append mode and copies in 2048-byte chunks. The append mode is why the delete has to come first, as the comment beside it says. Success is reported only after output.close(), so the receiver of DLL_MOVE_FINISH sees a flushed file.

The trouble is the ordering. The old DLL is destroyed before the code knows whether a replacement exists, and certainly before one has been fully written. If getResourceAsStream returns null, the log line is written and DLL_MOVE_FAILED is posted, but the previous DLL has already been deleted. If input.read or output.write throws, the IOException handler posts DLL_MOVE_FAILED and the finally block closes the streams. By then the DLL under its real name holds whatever prefix had been written, and nothing removes it.

Take an IOException after two full buffers. Under the present lines the old DLL is gone and the file holds 4096 bytes of the new one. DLL_MOVE_FAILED is posted. Anything that later loads the DLL from localPath, which is probably what FileDownloadManager arranges after a finish or a retry, would meet a truncated assembly. Under the new lines the same failure leaves the old DLL byte for byte as it was. The scratch file holding the 4096 bytes is deleted in finally, and DLL_MOVE_FAILED is posted exactly as before.

The fix I want is the usual write-then-rename. The resource is streamed into a scratch file next to the DLL, named after dllFileName plus a ".part" suffix. The DLL's name is given to the new content only once it is complete and synced. The scratch file sits in the same directory, so the final step is a rename on one file system rather than a second copy. On Android a rename over an existing file normally replaces it atomically. A reader therefore sees either the old DLL or the new one, never a mix.

I considered a simpler alternative: keep writing to the final file but delete it on failure. That would remove the truncated file, but the previous good DLL would still be lost whenever the copy failed. I also thought about just dropping the append flag so the delete is no longer needed. That alone does nothing for the partial-write case, because the truncation happens at open time and the half-written content stays under the real name. The rename approach covers both problems.

The scratch file is opened without append, and any leftover scratch file from an earlier run is removed first with AssetCopier.deleteRecursively. The file already calls it that same way, so the class keeps one style of cleanup. The existing-DLL delete and its append-mode comment go away, because the DLL is no longer opened for writing at all. The missing-resource branch keeps its log line and its DLL_MOVE_FAILED, but it no longer costs the user the DLL.

For the write itself, I keep a reference to the FileOutputStream under the buffered stream. The buffered stream is flushed and then getFD().sync() is called, so the bytes are on disk before the rename. Otherwise a crash right after the rename could in principle expose a file whose data never reached storage. The loop also counts the bytes it writes. After closing, the scratch file's length is compared with that count, and a mismatch is thrown as an IOException. That routes it through the existing handler, so it prints the stack trace and posts DLL_MOVE_FAILED like any other I/O failure. The message names the DLL and both sizes, which is enough to tell a short write from anything else.

The move goes into a small private static helper. It tries renameTo first. If that fails, it deletes the target when present and tries the rename once more. Some file systems refuse to rename over an existing file, and the fallback covers them at the price of a brief moment without a DLL. That is still much better than today. If both attempts fail, run throws an IOException, so the caller again gets DLL_MOVE_FAILED. In that case the old DLL may already be deleted, but the complete new content is never left behind under the scratch name.

The old check that numRead equals -1 before posting DLL_MOVE_FINISH goes away. The loop can only exit through the break on -1, so the check was always true and read as if some other exit were possible. Now DLL_MOVE_FINISH is posted right after a successful move. Every path still posts exactly one code: FINISH after the move, FAILED for an unmounted storage state, a missing resource, a size mismatch, a failed move or any I/O error. The class comment at the top stays true, and the javadoc is extended to describe the scratch file.

Cleanup lives in finally, after the streams are closed, so that on a failure the file is no longer held open when it is deleted. The scratch-file variable is declared beside output and input at the top of run and stays null until the files directory is known. The finally check therefore has to tolerate null, which covers the unmounted branch where no path exists at all. On the success path the rename has already consumed the scratch file, so nothing is deleted. An interrupt during the trailing sleep(30L) still changes nothing that was reported, as its comment says.

Nothing visible to FileDownloadManager changes. It constructs the thread with itself and keeps the reference. localPath is still set before copying, dllFileName keeps its name and default, and the same ConfigInfo.Msg codes are posted. The external-storage check stays as it is, even though the target is internal storage, because changing when FAILED is sent is not part of this task.

A test should pin down four things. First, a resource that is absent leaves a pre-existing DLL untouched, produces no scratch file, and posts DLL_MOVE_FAILED. Second, an input stream that throws after some bytes leaves the previous DLL byte-identical and the directory free of the ".part" file. Third, a successful copy over an existing, longer DLL yields exactly the resource's bytes, without the leading old content that append mode would have left had the delete been skipped. Fourth, a stale scratch file from an interrupted earlier run is replaced rather than appended to.

@@ -20,11 +20,16 @@
 /**
  * Copies the DLL from the classpath resources into the app's files directory, then reports
  * DLL_MOVE_FINISH on success or DLL_MOVE_FAILED on failure through the host's handler.
+ * The bytes are first written to a scratch file beside the DLL and moved onto the DLL's name
+ * only when complete, so a failed copy never leaves a truncated DLL or removes the previous one.
  */
 class DllCopyThread extends Thread {
 	final FileDownloadManager host;
 
 	public String dllFileName = "Assembly-CSharp.dll";
+
+	// Suffix of the scratch file the resource is streamed into before it replaces the DLL.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	DllCopyThread(FileDownloadManager manager) {
 		this.host = manager;
@@ -33,6 +38,7 @@
 	public void run() {
 		OutputStream output = null;
 		InputStream input = null;
+		File partial = null;
 		try {
 			// Nothing is copied unless external storage reports mounted; otherwise DLL_MOVE_FAILED is sent.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -46,10 +52,11 @@
 				}
 				File dll = new File(this.host.localPath, this.dllFileName);
 
-				// An existing copy is deleted first because the stream below opens in append mode;
-				// otherwise the new bytes would follow the old content.
-				if (dll.exists()) {
-					AssetCopier.deleteRecursively(dll, false);
+				// The resource is streamed into a scratch file next to the DLL and only moved over
+				// the DLL once it is complete, so a failed copy leaves any previous DLL untouched.
+				partial = new File(this.host.localPath, this.dllFileName + PARTIAL_SUFFIX);
+				if (partial.exists()) {
+					AssetCopier.deleteRecursively(partial, false);
 				}
 
 				String assetPath = "/assets/bin/Data/Managed/" + this.dllFileName;
@@ -62,9 +69,10 @@
 					this.host.callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
 					return;
 				} else {
-					output = new BufferedOutputStream(new FileOutputStream(dll,
-							true));
+					FileOutputStream fileOutput = new FileOutputStream(partial, false);
+					output = new BufferedOutputStream(fileOutput);
 					byte[] buf = new byte[2048];
+					long copied = 0L;
 					int numRead = 0;
 					while (true) {
 						numRead = input.read(buf);
@@ -72,15 +80,23 @@
 							break;
 						}
 						output.write(buf, 0, numRead);
+						copied += numRead;
 					}
-					// Closing here flushes the buffered bytes before DLL_MOVE_FINISH is sent, so
-					// the receiver sees the complete file.
+					// Flushing and syncing before the move makes sure the scratch file is complete
+					// on disk when it takes the DLL's name, so the receiver of DLL_MOVE_FINISH
+					// sees the whole file.
+					output.flush();
+					fileOutput.getFD().sync();
 					output.close();
 					input.close();
-					if (numRead == -1) {
-						this.host.callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FINISH);
+					if (partial.length() != copied) {
+						throw new IOException("Incomplete copy of " + this.dllFileName + ": "
+								+ partial.length() + " of " + copied + " bytes");
 					}
-
+					if (!replaceFile(partial, dll)) {
+						throw new IOException("Cannot move " + partial.getPath() + " to " + dll.getPath());
+					}
+					this.host.callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FINISH);
 				}
 			} else {
 				this.host.callbackHandler.sendEmptyMessage(ConfigInfo.Msg.DLL_MOVE_FAILED);
@@ -104,6 +120,24 @@
 			} catch (IOException e3) {
 				e3.printStackTrace();
 			}
+			// Whatever is left of the scratch file after a failure is never a usable DLL.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
+
+	/**
+	 * Moves source onto target. A plain rename replaces target where the file system allows it;
+	 * otherwise the old target is removed first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
